The core tests stop short on the heartbeat's lifecycle. They check the first heartbeat and that a second one comes about five seconds later. They never check that the beats keep going, or that the values move forward. Nothing shows that the beats stop once the game disconnects or loses its server. Nothing shows that every registered listener gets the same beat and the same disconnect. The event queue is only tested for one shutdown race, not for delivering events in order, from one or several pushers. These rules need pinning down before anyone reworks delivery.

The file drives the live game service against a local test server and records every callback as "name detail @thread" in a blocking queue. That format shows both what arrived and on which thread. Today the heartbeat is covered by one test. It takes the first beat returned by loggedIn, checks its shape and that its value falls within the test's clock window, waits four seconds for silence, and then accepts any line starting with "notify heartbeat" as the second beat. The second check is looser than the first: a beat delivered on the wrong thread, or carrying an older value, would pass. Nothing checks a third beat, so a timer that fires twice and then stops goes unnoticed.

Once a game disconnects, the tests only check the disconnect callback itself. In the disconnect test, the user-initiated case asserts that the next callback starts with "disconnect" and that the network monitor is null. The connection-loss case asserts "disconnect @SFSEvents". Neither checks that the heartbeat timer stops. A service that keeps pushing heartbeats into a dead session would pass both. The timeout test has the same gap: it expects "disconnect @ConnectionTimeoutMonitor" after about ten seconds and then ends. A monitor that reports twice, or leaves the network monitor behind, passes.

The listener-concurrency test proves only that adding a listener mid-delivery does not kill the queue thread through its uncaught exception handler. It throws away the added Recorder. So it never shows that the late listener actually receives anything, or that the queue thread is still alive afterwards. That second point is what the test's name promises.

The event queue tests check one narrow race: unregister while the pull thread is about to take an event. The queue's core job, handing pushed events to the registered listener in order on its own pull thread, has no test at all. Concurrent pushers, which is what the service does from the SmartFox event thread and from timers, are also untested.

I want one small helper on Recorder that reads the next callback, fails with a clear message if nothing came within the given time, and checks the full heartbeat pattern "notify heartbeat \d+ @GameEventQueue". It returns the value as a long. The first test already inlines this pattern and the split-and-parse for the first beat. I leave that inline code alone, because it works on the String that loggedIn returns. The helper only serves the following beats. It needs assertNotNull, which is the one new import.

In the first test, the second beat now goes through the helper, so it must come from the GameEventQueue thread and carry a number. Its value must also be greater than the first. Then the test waits another four seconds of silence and expects a third beat, again greater. For example, if the first beat reads "notify heartbeat 1700000000000 @GameEventQueue", the present lines accept a second line "notify heartbeat 5 @SFSEvents". The new lines reject it on the thread, before the value is even compared. This is strictly stricter: every line the old check accepted from a correct service still passes.

I also want a test showing that two listeners see the same beat. The connect helper already takes extra GameServiceListeners, so I pass in a second Recorder. It is not registered as an InitializeListener, so it should see "connect @SFSEvents" and then the very same heartbeat line that loggedIn returned for the main recorder, byte for byte, including the thread. After three quiet seconds, the second beat is read from both and compared as numbers. After disconnect, both recorders must report the same disconnect line. I do not pin the disconnect thread here, because the existing disconnect test deliberately only checks the prefix. The timing works out: the extra recorder's waits take about three seconds after the first beat, so the main recorder's four-second window easily covers the beat due at five.

For the timeout, after the expected disconnect I assert that the network monitor is null, matching what the user-initiated disconnect already guarantees. I also assert that nothing else arrives in the next two seconds. A second disconnect or a late connect would show up there. I keep the wait short so the already long test does not grow by another ten seconds. I accept that this does not catch a monitor that repeats only every ten seconds.

In the disconnect test, I add a six-second silence after each disconnect: after the user disconnect, and after the server-loss disconnect but before the test calls disconnect on the lost service itself. Six seconds covers more than one heartbeat period, so a surviving timer would be caught.

In the listener-concurrency test, I keep the late Recorder in a variable. After the join, I assert that the queue thread is still alive and that the late listener receives a heartbeat within six seconds. The first beat arrives at some moment t; the blocking listener holds delivery until the latch, the join waits at most a second, and the next beat is due at t plus five. Whether the late listener also got the in-flight first beat depends on how the service copies its listener list. The helper accepts either, since both are well-formed heartbeat lines. After disconnect, the late listener must also see a disconnect.

For the queue, I add two tests that use only what the file already touches: GameEventQueue with register, push and unregister, the GameEvent constructor, getEventName, and the reflective lookup of the pull thread. The first pushes fifty events named event0 to event49 from the test thread. It expects exactly those names in that order, each tagged with the pull thread's own name, and nothing more within half a second. Then it unregisters and expects the pull thread to end. I compare against pull.getName() rather than a literal, so the test does not assume how the queue names its thread.

The second queue test starts four pusher threads, each pushing a hundred events named p0-0 to p3-99. All four hundred must arrive. Interleaving across pushers is free, but each pusher's own sequence must arrive in order. I check this with a per-pusher expected counter: a delivered "p2-7" is only accepted when pusher 2's counter stands at 7. A lost event makes the poll return null, and the assertNotNull message says how many arrived.

There is also the plain shutdown path. Register, wait until the pull thread is in WAITING the same way the race test does, unregister with nothing queued, and expect the thread to end without an uncaught exception and without delivering anything. This complements the existing race test rather than duplicating it.

None of this changes production code, the Recorder constructor, loggedIn, or the connect helper's signature. The companion launch tests construct Recorder with a login string or null and pass it around, and they keep working unchanged. No existing assertion is removed. The only replaced check, the loose startsWith on the second beat, becomes a full pattern match plus an ordering check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
             assertEquals("progress tableInfo {\"tableId\":1} @SFSEvents", next(2000));
             assertEquals("complete @SFSEvents", next(2000));
             return next(2000);
+        }
+
+        /** Asserts the next callback is a heartbeat from the event queue; returns its value. */
+        long heartbeat(long ms) throws InterruptedException {
+            String s = next(ms);
+            assertNotNull("no heartbeat within " + ms + " ms", s);
+            assertTrue(s, s.matches("notify heartbeat \\d+ @GameEventQueue"));
+            return Long.parseLong(s.split(" ")[2]);
         }
 
         public void onConnect() { add("connect"); }
@@ -123,9 +132,29 @@
         long answered = Long.parseLong(first.split(" ")[2]);
         assertTrue(first, answered >= before && answered <= System.currentTimeMillis());
         assertNull(game.next(4000));
-        String second = game.next(2000);
-        assertTrue(String.valueOf(second), second != null && second.startsWith("notify heartbeat"));
+        long second = game.heartbeat(2000);
+        assertTrue(second + " after " + answered, second > answered);
+        assertNull(game.next(4000));
+        long third = game.heartbeat(2000);
+        assertTrue(third + " after " + second, third > second);
         game.service.disconnect();
+    }
+
+    @Test
+    public void everyListenerGetsTheSameHeartbeatAndTheDisconnect() throws Exception {
+        Recorder extra = new Recorder(null);
+        Recorder game = connect(server.port(), extra);
+        String first = game.loggedIn();
+        assertTrue(first, first.matches("notify heartbeat \\d+ @GameEventQueue"));
+        assertEquals("connect @SFSEvents", extra.next(2000));
+        assertEquals(first, extra.next(2000));
+        assertNull(extra.next(3000));
+        long second = game.heartbeat(4000);
+        assertEquals(second, extra.heartbeat(1000));
+        game.service.disconnect();
+        String gone = game.next(2000);
+        assertTrue(String.valueOf(gone), gone != null && gone.startsWith("disconnect"));
+        assertEquals(gone, extra.next(2000));
     }
 
     @Test
@@ -136,6 +165,8 @@
         Recorder game = connect(nobody);
         assertNull(game.next(9000));
         assertEquals("disconnect @ConnectionTimeoutMonitor", game.next(2500));
+        assertNull(game.service.getNetworkMonitor());
+        assertNull(game.next(2000));
     }
 
     @Test
@@ -145,11 +176,13 @@
         game.service.disconnect();
         assertTrue(String.valueOf(game.next(2000)).startsWith("disconnect"));
         assertNull(game.service.getNetworkMonitor());
+        assertNull(game.next(6000)); // no heartbeat once disconnected
 
         Recorder other = connect(server.port());
         other.loggedIn();
         server.stop();
         assertEquals("disconnect @SFSEvents", other.next(2000));
+        assertNull(other.next(6000)); // nor once the connection is lost
         other.service.disconnect();
         server = GameServer.start();
     }
@@ -178,11 +211,15 @@
         });
         game.loggedIn();
         assertTrue(delivering.await(2, TimeUnit.SECONDS));
-        game.service.addGameServiceListener(new Recorder(null));
+        Recorder late = new Recorder(null);
+        game.service.addGameServiceListener(late);
         added.countDown();
         queue[0].join(1000);
         assertNull(String.valueOf(died[0]), died[0]);
+        assertTrue(queue[0].isAlive());
+        late.heartbeat(6000); // the late listener gets the following beats
         game.service.disconnect();
+        assertTrue(String.valueOf(late.next(2000)).startsWith("disconnect"));
     }
 
     @Test
@@ -203,4 +240,70 @@
         assertFalse(pull.isAlive());
         assertNull(String.valueOf(died[0]), died[0]);
     }
+
+    @Test
+    public void theEventQueueDeliversEventsInPushOrderOnItsPullThread() throws Exception {
+        GameEventQueue queue = new GameEventQueue();
+        BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+        queue.register(event -> delivered.add(event.getEventName() + " @" + Thread.currentThread().getName()));
+        Thread pull = ReflectionHelpers.getField(ReflectionHelpers.getField(queue, "pullHandler"), "handler");
+        for (int i = 0; i < 50; i++) {
+            queue.push(new GameEvent("event" + i));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("event" + i + " @" + pull.getName(), delivered.poll(2, TimeUnit.SECONDS));
+        }
+        assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+        queue.unregister();
+        pull.join(2000);
+        assertFalse(pull.isAlive());
+    }
+
+    @Test
+    public void eventsPushedFromSeveralThreadsAreAllDeliveredInEachPushersOrder() throws Exception {
+        GameEventQueue queue = new GameEventQueue();
+        BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+        queue.register(event -> delivered.add(event.getEventName()));
+        Thread[] pushers = new Thread[4];
+        for (int p = 0; p < pushers.length; p++) {
+            String prefix = "p" + p + "-";
+            pushers[p] = new Thread(() -> {
+                for (int i = 0; i < 100; i++) {
+                    queue.push(new GameEvent(prefix + i));
+                }
+            });
+            pushers[p].start();
+        }
+        for (Thread pusher : pushers) {
+            pusher.join(2000);
+        }
+        int[] expected = new int[pushers.length];
+        for (int n = 0; n < pushers.length * 100; n++) {
+            String name = delivered.poll(2, TimeUnit.SECONDS);
+            assertNotNull("only " + n + " events delivered", name);
+            String[] parts = name.substring(1).split("-");
+            int p = Integer.parseInt(parts[0]);
+            assertEquals(name, expected[p]++, Integer.parseInt(parts[1]));
+        }
+        assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+        queue.unregister();
+    }
+
+    @Test
+    public void unregisterWithNothingQueuedEndsThePullThreadQuietly() throws Exception {
+        GameEventQueue queue = new GameEventQueue();
+        BlockingQueue<GameEvent> delivered = new LinkedBlockingQueue<>();
+        queue.register(event -> delivered.add(event));
+        Thread pull = ReflectionHelpers.getField(ReflectionHelpers.getField(queue, "pullHandler"), "handler");
+        Throwable[] died = new Throwable[1];
+        pull.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+        for (int i = 0; i < 100 && pull.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(10);
+        }
+        queue.unregister();
+        pull.join(2000);
+        assertFalse(pull.isAlive());
+        assertNull(String.valueOf(died[0]), died[0]);
+        assertTrue(delivered.isEmpty());
+    }
 }
